The block tests check only a few sample cases and leave several behaviours unguarded. The cracked bone block is only placed from the east and top faces. Tiers are sampled at one or two points. The red obsidian pickaxe is tried on two slate blocks out of eleven. Pudding stone variants are only checked where the random placement happened to land. Silk growth is never tried along Z or upward from an anchor below. Only one wrong-hand case is covered, and ground roots are only tested through removal. Coverage should reach all of these cases without weakening any existing check.

The test class exercises the mod's blocks through `Host.load()` and a fresh `ServerLevel` per test method. Each test already pins one representative case, but most stop there. A regression in a neighbouring case would slip through. I want to widen each test along the axis it already probes rather than invent new kinds of checks. Then every new assertion rests on behaviour the existing assertions already imply.

The cracked bone test places the block with the EAST face and the UP face. It rotates only the X-axis state. Nothing says that a NORTH or SOUTH click gives Z, or that WEST and DOWN agree with EAST and UP. Nothing shows that the second `BlockPlaceContext` argument, the horizontal facing, is ignored. The existing EAST face with NORTH facing giving X already tells me the clicked face decides, not the facing. So I can assert that EAST with SOUTH facing still gives X.

For rotation I add an upright Y state that must stay Y under all three turns the file already uses. I also add a lying Z state from a NORTH click that turns to X under either quarter turn and stays Z under a half turn. The X state also goes to Z under COUNTERCLOCKWISE_90. At present the counter-clockwise turn is only checked as the inverse of a clockwise one, so a block that treated the two quarter turns differently would pass today and fail afterwards.

On harvesting, the bone is harvested by `tiered(0)` today. I add `tiered(3)` and the red obsidian pickaxe as harvesting it as well. I deliberately do not assert anything about `tiered(-1)` on the bone. The file only establishes that slate rejects it, and the bone's rule may be a plain tiered-tool check. I also add that a Z-axis bone drops exactly one bone item. The existing drop check only covers the X state.

The slate loop has a weakness in its own messages. `assertSame(block.m_5456_(), drop.m_41720_())` is the one check in the loop without the registry id. It also takes `get(0)` without looking at the list size, so an extra stray drop would go unnoticed. I add a size check of 1 and the id message. For slabs I keep the existing count of 2 for the DOUBLE state. I also require that the doubled drop is still a single stack and still the slab's own item. The comment above that branch has to say this now.

Tiers are sampled at 0 and -1 for slate, and at 2 and 3 for red obsidian. A threshold written as an equality, such as `== 0`, would pass both today. I add a parameterized test over `@ValueSource(ints = {0, 1, 2, 3, 4})`. For each tier `t`, every slate family member must be harvested by `tiered(t)` and refused by `tiered(-1 - t)`, so tiers 0 through 4 pass and -1 through -5 fail. `ValueSource` is already imported, so no new JUnit import is needed. I considered an `EnumSource` over Direction for the bone faces. The explicit list reads better and avoids relying on Direction accessors the file never calls.

For red obsidian I add that tiers -1, 0 and 1 fail, tiers 4 and 100 pass, and an empty hand fails. Take `tiered(4)` as an example. The current lines never ask about it, and a rule like `level == 3` would pass the existing test. After the change that rule fails on `tiered(4)`.

The pickaxe test is named for harvesting red obsidian and "the slate family", yet it checks only SLATE_SLAB and POLISHED_SLATE_BUTTON. I build the target list from `SLATE_FAMILY` plus RED_OBSIDIAN, so the name becomes true. That needs `java.util.ArrayList`, which I import. The shard assertions run over the same wider list.

The pudding stone test only reaches variants through `m_6402_`'s random choice. Its survival checks run at x=0..2, whichever variants ended up there, so a variant 2 that failed to break when its support went away might never be looked at. I add a test that sets each of the three variants directly, at positions `(i, 1, 5)` over stone. For each one it checks survival, non-survival one block up, the single drop of one pudding stone 1, and removal once the support becomes air. It also checks that pick-block on variant 1 gives variant 1's item. The existing test covers pick-block only for variants 2 and 3.

Silk growth is tested downward along Y and horizontally along X. I extend the parameterized test with an anchor at `(20, 40, 11)` and silk at `(20, 40, 10)`. The click must produce a Z-axis silk at z=9 and leave z=12 empty. I also add an anchor below at `(30, 50, 0)` with silk at y=51. The click must grow to y=52 with the Y axis and leave y=49 as air. These positions stay clear of the column at x=0 and the row at y=20.

The running totals follow from the existing lines. The stack is 3 after the X growth, so it becomes 2 and then 1. The sound log holds 2 before the X growth, so it goes to 3, 4 and 5. The last entry must be the wool place sound at `(30, 52, 0)`.

The hand test only tries web silk against spider silk. I keep that case and pin the web silk stack at 5. I then add an empty hand and the reverse pairing, where web silk is clicked with spider silk in hand. Both must grow nothing, take nothing and log no sound. I look up the web silk block through `ForgeRegistries.BLOCKS`, as the parameterized test already does, rather than assume a particular field on the blocks class.

Ground roots are checked by `m_60710_` only over stone. Slate and dirt are checked only through what happens to a placed root. I add a test at `(3, 1, 3)` that asks `m_60710_` directly over stone, slate, dirt and air, expecting true, true, false and false. It also checks that roots standing on stone vanish when the support becomes air, since the existing test only uses dirt for that.

None of the existing assertions is removed or relaxed. The only rewritten lines are the slate drop checks, the pickaxe test's target list and the wrong-silk call, which now keep their values in locals so more can be asserted about them. The render-layer test stays as it is. I have nothing in the file that says how variant 1 renders, and I do not want to guess.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,13 +132,38 @@
 		assertEquals(Direction.Axis.Z, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CrackedBoneBlockBlock.AXIS));
 		assertEquals(Direction.Axis.X, placed.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CrackedBoneBlockBlock.AXIS));
 		assertEquals(Direction.Axis.X, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CrackedBoneBlockBlock.AXIS));
+		// The remaining faces: NORTH and SOUTH give Z, WEST gives X like EAST, DOWN gives Y like UP.
+		assertEquals(Direction.Axis.Z, bone.m_5573_(new BlockPlaceContext(Direction.NORTH, Direction.NORTH)).m_61143_(CrackedBoneBlockBlock.AXIS));
+		assertEquals(Direction.Axis.Z, bone.m_5573_(new BlockPlaceContext(Direction.SOUTH, Direction.NORTH)).m_61143_(CrackedBoneBlockBlock.AXIS));
+		assertEquals(Direction.Axis.X, bone.m_5573_(new BlockPlaceContext(Direction.WEST, Direction.NORTH)).m_61143_(CrackedBoneBlockBlock.AXIS));
+		assertEquals(Direction.Axis.Y, bone.m_5573_(new BlockPlaceContext(Direction.DOWN, Direction.NORTH)).m_61143_(CrackedBoneBlockBlock.AXIS));
+		// Only the clicked face counts: the same face with another horizontal facing keeps its axis.
+		assertEquals(Direction.Axis.X, bone.m_5573_(new BlockPlaceContext(Direction.EAST, Direction.SOUTH)).m_61143_(CrackedBoneBlockBlock.AXIS));
+		// A Y axis survives every turn; a Z axis becomes X after either quarter turn and stays Z after
+		// a half turn; an X axis also becomes Z after a counter-clockwise quarter turn.
+		BlockState upright = bone.m_5573_(new BlockPlaceContext(Direction.UP, Direction.NORTH));
+		assertEquals(Direction.Axis.Y, upright.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CrackedBoneBlockBlock.AXIS));
+		assertEquals(Direction.Axis.Y, upright.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CrackedBoneBlockBlock.AXIS));
+		assertEquals(Direction.Axis.Y, upright.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CrackedBoneBlockBlock.AXIS));
+		BlockState lying = bone.m_5573_(new BlockPlaceContext(Direction.NORTH, Direction.NORTH));
+		assertEquals(Direction.Axis.X, lying.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CrackedBoneBlockBlock.AXIS));
+		assertEquals(Direction.Axis.X, lying.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CrackedBoneBlockBlock.AXIS));
+		assertEquals(Direction.Axis.Z, lying.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CrackedBoneBlockBlock.AXIS));
+		assertEquals(Direction.Axis.Z, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CrackedBoneBlockBlock.AXIS));
 		assertTrue(harvests(bone, tiered(0)));
+		assertTrue(harvests(bone, tiered(3)));
+		assertTrue(harvests(bone, BuildersFantasyModItems.RED_OBSIDIAN_PICKAXE.get()));
 		assertFalse(harvests(bone, BuildersFantasyModItems.RED_OBSIDIAN_SHARD.get()));
 		assertFalse(harvests(bone, null));
 		List<ItemStack> drops = drops(placed);
 		assertEquals(1, drops.size());
 		assertSame(BuildersFantasyModItems.CRACKED_BONE_BLOCK.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// The axis has no say in the loot: a Z-axis bone drops the same single item.
+		List<ItemStack> lyingDrops = drops(lying);
+		assertEquals(1, lyingDrops.size());
+		assertSame(BuildersFantasyModItems.CRACKED_BONE_BLOCK.get(), lyingDrops.get(0).m_41720_());
+		assertEquals(1, lyingDrops.get(0).m_41613_());
 	}
 
 	/**
@@ -157,27 +183,57 @@
 			assertFalse(harvests(block, tiered(-1)), object.getId().toString());
 			assertFalse(harvests(block, BuildersFantasyModItems.RED_OBSIDIAN_SHARD.get()), object.getId().toString());
 			assertFalse(harvests(block, null), object.getId().toString());
-			ItemStack drop = drops(block.m_49966_()).get(0);
-			assertSame(block.m_5456_(), drop.m_41720_());
+			List<ItemStack> single = drops(block.m_49966_());
+			assertEquals(1, single.size(), object.getId().toString());
+			ItemStack drop = single.get(0);
+			assertSame(block.m_5456_(), drop.m_41720_(), object.getId().toString());
 			assertEquals(1, drop.m_41613_(), object.getId().toString());
 			// Only slabs get the extra check: the same state with SlabBlock.f_56353_ set to DOUBLE
-			// must drop 2 of the item, against 1 for the single state.
-			if (block instanceof SlabBlock)
-				assertEquals(2, drops(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_(), object.getId().toString());
+			// must drop one stack of 2 of the same item, against 1 for the single state.
+			if (block instanceof SlabBlock) {
+				List<ItemStack> doubled = drops(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+				assertEquals(1, doubled.size(), object.getId().toString());
+				assertSame(block.m_5456_(), doubled.get(0).m_41720_(), object.getId().toString());
+				assertEquals(2, doubled.get(0).m_41613_(), object.getId().toString());
+			}
+		}
+	}
+
+	/**
+	 * Each tier from 0 to 4 must harvest every slate family member, and the mirrored tier below
+	 * zero (-1 for 0, down to -5 for 4) must not, so the threshold is a bound and not one value.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3, 4})
+	void slateFamilyIsHarvestedByEveryTierFromZeroUpAndByNoneBelow(int tier) {
+		for (RegistryObject<Block> object : SLATE_FAMILY) {
+			Block block = object.get();
+			assertTrue(harvests(block, tiered(tier)), object.getId().toString() + " at tier " + tier);
+			assertFalse(harvests(block, tiered(-1 - tier)), object.getId().toString() + " at tier " + (-1 - tier));
 		}
 	}
 
 	@Test
 	void redObsidianNeedsATierOfAtLeastThree() {
 		Block obsidian = BuildersFantasyModBlocks.RED_OBSIDIAN.get();
+		assertFalse(harvests(obsidian, tiered(-1)));
+		assertFalse(harvests(obsidian, tiered(0)));
+		assertFalse(harvests(obsidian, tiered(1)));
 		assertFalse(harvests(obsidian, tiered(2)));
 		assertTrue(harvests(obsidian, tiered(3)));
+		// Every tier above three passes too, however high.
+		assertTrue(harvests(obsidian, tiered(4)));
+		assertTrue(harvests(obsidian, tiered(100)));
+		assertFalse(harvests(obsidian, null));
 		assertFalse(harvests(obsidian, BuildersFantasyModItems.RED_OBSIDIAN_SHARD.get()));
 	}
 
 	@Test
 	void redObsidianPickaxeHarvestsRedObsidianAndTheSlateFamilyAndTheShardHarvestsNeither() {
-		for (RegistryObject<Block> object : List.of(BuildersFantasyModBlocks.RED_OBSIDIAN, BuildersFantasyModBlocks.SLATE_SLAB, BuildersFantasyModBlocks.POLISHED_SLATE_BUTTON)) {
+		// Red obsidian and all eleven slate family members, each named on failure.
+		List<RegistryObject<Block>> targets = new ArrayList<>(SLATE_FAMILY);
+		targets.add(0, BuildersFantasyModBlocks.RED_OBSIDIAN);
+		for (RegistryObject<Block> object : targets) {
 			assertTrue(harvests(object.get(), BuildersFantasyModItems.RED_OBSIDIAN_PICKAXE.get()), object.getId().toString());
 			assertFalse(harvests(object.get(), BuildersFantasyModItems.RED_OBSIDIAN_SHARD.get()), object.getId().toString());
 		}
@@ -219,6 +275,33 @@
 			assertSame(one.m_5456_(), block.getCloneItemStack(block.m_49966_(), null, level, BlockPos.ZERO, new Player()).m_41720_());
 		}
 		assertSame(one.m_5456_(), drops(one.m_49966_()).get(0).m_41720_());
+	}
+
+	@Test
+	void everyPuddingStoneVariantStaysOnStoneBreaksWithoutItAndDropsPuddingStoneOne() {
+		Block one = BuildersFantasyModBlocks.PUDDING_STONE_1.get();
+		List<RegistryObject<Block>> variants = List.of(BuildersFantasyModBlocks.PUDDING_STONE_1, BuildersFantasyModBlocks.PUDDING_STONE_2,
+				BuildersFantasyModBlocks.PUDDING_STONE_3);
+		for (int i = 0; i < variants.size(); i++) {
+			Block block = variants.get(i).get();
+			String id = variants.get(i).getId().toString();
+			// Each variant is set directly at its own position, without m_6402_, so no random
+			// choice decides which variant is looked at.
+			BlockPos pos = new BlockPos(i, 1, 5);
+			level.m_7731_(pos.relative(Direction.DOWN), Blocks.f_50069_.m_49966_(), 3);
+			level.m_7731_(pos, block.m_49966_(), 3);
+			assertSame(block, level.m_8055_(pos).m_60734_(), id);
+			assertTrue(block.m_49966_().m_60710_(level, pos), id);
+			assertFalse(block.m_49966_().m_60710_(level, pos.relative(Direction.UP)), id);
+			List<ItemStack> drops = drops(block.m_49966_());
+			assertEquals(1, drops.size(), id);
+			assertSame(one.m_5456_(), drops.get(0).m_41720_(), id);
+			assertEquals(1, drops.get(0).m_41613_(), id);
+			level.m_7731_(pos.relative(Direction.DOWN), Blocks.f_50016_.m_49966_(), 3);
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), id);
+		}
+		// Variant 1's pick-block gives its own item, as variants 2 and 3 point to it.
+		assertSame(one.m_5456_(), one.getCloneItemStack(one.m_49966_(), null, level, BlockPos.ZERO, new Player()).m_41720_());
 	}
 
 	@ParameterizedTest
@@ -260,6 +343,25 @@
 		assertEquals(silk.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(new BlockPos(9, 20, 0)));
 		assertEquals(3, player.m_21205_().m_41613_());
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(12, 20, 0)).m_60734_());
+		// Along Z the same holds: anchored at z=11, the strand at z=10 grows to z=9 with the Z axis
+		// and never to z=12.
+		level.m_7731_(new BlockPos(20, 40, 11), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(20, 40, 10), silk.m_49966_(), 3);
+		silk.m_6227_(silk.m_49966_(), level, new BlockPos(20, 40, 10), player, InteractionHand.MAIN_HAND, null);
+		assertEquals(silk.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z), level.m_8055_(new BlockPos(20, 40, 9)));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(20, 40, 12)).m_60734_());
+		assertEquals(2, player.m_21205_().m_41613_());
+		// Anchored from below at y=50, the strand at y=51 grows upward to y=52 and never down to
+		// y=49 past the anchor.
+		level.m_7731_(new BlockPos(30, 50, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(30, 51, 0), silk.m_49966_(), 3);
+		silk.m_6227_(silk.m_49966_(), level, new BlockPos(30, 51, 0), player, InteractionHand.MAIN_HAND, null);
+		assertEquals(silk.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y), level.m_8055_(new BlockPos(30, 52, 0)));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(30, 49, 0)).m_60734_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		// The X, Z and upward growths add one sound each to the earlier 2, the last one at y=52.
+		assertEquals(5, level.sounds.size());
+		assertEquals(new Level.PlayedSound(new BlockPos(30, 52, 0), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place"))), level.sounds.get(4));
 	}
 
 	@Test
@@ -268,8 +370,23 @@
 		level.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 9, 0), silk.m_49966_(), 3);
 		// Spider silk clicked with a web silk stack in hand must not grow.
-		silk.m_6227_(silk.m_49966_(), level, new BlockPos(0, 9, 0), holding(BuildersFantasyModItems.WEB_SILK.get(), 5), InteractionHand.MAIN_HAND, null);
+		Player wrongSilk = holding(BuildersFantasyModItems.WEB_SILK.get(), 5);
+		silk.m_6227_(silk.m_49966_(), level, new BlockPos(0, 9, 0), wrongSilk, InteractionHand.MAIN_HAND, null);
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 8, 0)).m_60734_());
+		assertEquals(5, wrongSilk.m_21205_().m_41613_());
+		// An empty main hand grows nothing either.
+		silk.m_6227_(silk.m_49966_(), level, new BlockPos(0, 9, 0), holding(null, 0), InteractionHand.MAIN_HAND, null);
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 8, 0)).m_60734_());
+		// The other way round: web silk clicked with a spider silk stack in hand must not grow.
+		Block web = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("builders_fantasy", "web_silk"));
+		level.m_7731_(new BlockPos(5, 10, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(5, 9, 0), web.m_49966_(), 3);
+		Player spiderSilk = holding(silk.m_5456_(), 5);
+		web.m_6227_(web.m_49966_(), level, new BlockPos(5, 9, 0), spiderSilk, InteractionHand.MAIN_HAND, null);
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 8, 0)).m_60734_());
+		assertEquals(5, spiderSilk.m_21205_().m_41613_());
+		// None of the refused clicks is heard.
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -287,6 +404,28 @@
 	}
 
 	@Test
+	void groundRootsCanStayOverStoneAndSlateButNotOverDirtOrAir() {
+		Block roots = BuildersFantasyModBlocks.GROUND_ROOTS.get();
+		BlockPos pos = new BlockPos(3, 1, 3);
+		// Asked directly, with only the block below changing between checks.
+		level.m_7731_(pos.relative(Direction.DOWN), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(roots.m_49966_().m_60710_(level, pos));
+		level.m_7731_(pos.relative(Direction.DOWN), BuildersFantasyModBlocks.SLATE.get().m_49966_(), 3);
+		assertTrue(roots.m_49966_().m_60710_(level, pos));
+		level.m_7731_(pos.relative(Direction.DOWN), Blocks.f_50493_.m_49966_(), 3);
+		assertFalse(roots.m_49966_().m_60710_(level, pos));
+		level.m_7731_(pos.relative(Direction.DOWN), Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(roots.m_49966_().m_60710_(level, pos));
+		// Roots standing on stone are removed when the stone becomes Blocks.f_50016_, not only when
+		// it becomes dirt.
+		level.m_7731_(new BlockPos(6, 0, 6), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(6, 1, 6), roots.m_49966_(), 3);
+		assertSame(roots, level.m_8055_(new BlockPos(6, 1, 6)).m_60734_());
+		level.m_7731_(new BlockPos(6, 0, 6), Blocks.f_50016_.m_49966_(), 3);
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(6, 1, 6)).m_60734_());
+	}
+
+	@Test
 	void clientSetupDrawsPuddingStonesTwoAndThreeInTheCutoutLayerOnly() {
 		for (RegistryObject<Block> object : List.of(BuildersFantasyModBlocks.PUDDING_STONE_2, BuildersFantasyModBlocks.PUDDING_STONE_3)) {
 			// Both variants must render in RenderType.m_110463_ and not in RenderType.m_110457_.
